Buttons of this alert can stop working without any sign. The click listeners exist only on the instance, so after the system recreates the fragment from its arguments the dialog comes back with the same texts, but a tap merely closes it. A listener set once the dialog has been built is ignored too.

A click with no listener should reach the hosting fragment or activity, if it opts in, saying which dialog and which button it was. Listeners set on the instance keep priority and count as they stand at the moment of the click. Hosts that do not opt in notice nothing.

The texts and the listeners of this dialog have different lifetimes. Title, message and button texts come out of the argument bundle, which the fragment manager saves and restores. The three listeners are plain private fields. When the activity is recreated, the framework makes a new instance through the empty constructor and hands it the old arguments, so onCreateDialog finds every text and three null listeners. The header comment admits as much: a fragment rebuilt from its arguments alone has none.

Take a dialog whose positive text is "Yes" and which is on screen during a configuration change. Under the present lines the rebuilt instance calls setPositiveButton("Yes", null). The button looks the same, and a tap closes the alert, because AlertDialog does that for any button, but no application code runs. The user has answered and nobody has heard it. With the new lines the button carries a dispatcher, the tap arrives with which equal to BUTTON_POSITIVE, that is -1, the field is null, and a host implementing the new interface receives the fragment and -1.

There is a second, smaller fault with the same root. The builder is handed the values the fields hold during onCreateDialog. If a caller sets the negative listener after the dialog is built, the field changes but the button still holds null. When the dispatcher reads the field at click time, the same call works: a tap sends -2, and the listener set late is run. The reverse holds as well, so replacing or clearing a listener while the alert is showing now takes effect. That is a visible difference, and I think it is what anyone calling a setter expects.

The listeners cannot go into the bundle, since they are usually anonymous classes tied to an activity. Retaining the fragment instance would keep the fields alive, but those anonymous classes would then hold the destroyed activity and act on it, which is worse than silence. The host is the one object that is both recreated and current, so asking it at the moment of the click is the sound route. I look at the parent fragment first and then the activity, because a dialog shown from a child fragment manager belongs to that fragment.

I could have let the host implement DialogInterface.OnClickListener and avoided a new type. However, an activity may already implement that for alerts of its own, and it would suddenly receive clicks from this dialog with no means of telling them apart. A separate nested interface makes it a deliberate choice. Passing the fragment along lets a host with several such dialogs distinguish them by getTag(), which survives recreation.

Existing callers are safe. AdInterstitialActivity sets positive and negative listeners on its like dialog and all three on its rate dialog, and those still run with the same dialog and which arguments, because an instance listener always wins and the host is not asked as well. That activity gains nothing after recreation until it implements the interface, which is a separate step. A caller that sets only some listeners and has an opted-in host gets the remaining clicks at the host.

A few edges need care. The dispatcher is never null, but a non-null listener does not alter whether a button appears or whether the alert closes, so buttons without a listener or a willing host behave as they do today. The neutral button stays conditional on its text. If the fragment is already detached when the click message is handled, getParentFragment() and getActivity() return null, the instanceof checks fail, and the click is dropped without a crash. The header comment has to change too, since it says listeners must be set before the dialog is built.

Tests should recreate the activity with the dialog showing, click each button, and check that the host gets the restored fragment with -1, -2 and -3. They should also check that an instance listener suppresses the host call, that a listener set after showing is run, that a parent fragment is preferred over the activity, and that a host without the interface simply sees the alert close.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert from texts stored in the fragment's argument bundle and from click listeners set
  * on the instance. newInstance stores the title, message and button texts under fixed keys.
- * onCreateDialog reads them back and attaches whichever listeners the fields hold at that moment.
- * Listeners live only in fields, not in the bundle. They must therefore be set before the dialog
- * is built, and a fragment rebuilt from its arguments alone has none.
+ * onCreateDialog reads them back and gives every button the same dispatcher, which looks up the
+ * listener field when the button is clicked. Listeners live only in fields, not in the bundle, so
+ * a fragment rebuilt from its arguments alone has none. Its clicks then go to the parent fragment
+ * or the activity, whichever first implements OnButtonClickListener.
  */
 package com.obvizo.v2.core.common.fragments;
 
@@ -18,6 +19,27 @@
  * Alert with a title, a message and up to three buttons; the neutral one only when it has a text.
  */
 public class DefaultDialogFragment extends DialogFragment {
+
+    /**
+     * For a parent fragment or activity that wants the clicks no listener on the instance takes,
+     * as happens after the dialog has been recreated. Tell several dialogs apart by their tag.
+     */
+    public interface OnButtonClickListener {
+        void onDialogButtonClick(DefaultDialogFragment fragment, int which);
+    }
+
+    private final DialogInterface.OnClickListener mButtonClickDispatcher = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogInterface.OnClickListener listener = findListener(which);
+            OnButtonClickListener host = findHost();
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            } else if (host != null) {
+                host.onDialogButtonClick(DefaultDialogFragment.this, which);
+            }
+        }
+    };
 
     private DialogInterface.OnClickListener mOnPositiveButtonClickListener;
     private DialogInterface.OnClickListener mOnNegativeButtonClickListener;
@@ -59,13 +81,30 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(bundle.getString("title"))
                 .setMessage(bundle.getString("message"))
-                .setPositiveButton(bundle.getString("positive"), mOnPositiveButtonClickListener)
-                .setNegativeButton(bundle.getString("negative"), mOnNegativeButtonClickListener);
+                .setPositiveButton(bundle.getString("positive"), mButtonClickDispatcher)
+                .setNegativeButton(bundle.getString("negative"), mButtonClickDispatcher);
         // A null neutral text, such as the four-argument newInstance gives, leaves the neutral
         // button out. The positive and negative buttons are set unconditionally.
         if (bundle.getString("neutral") != null) {
-            builder.setNeutralButton(bundle.getString("neutral"), mOnNeutralButtonClickListener);
+            builder.setNeutralButton(bundle.getString("neutral"), mButtonClickDispatcher);
         }
         return builder.create();
     }
+
+    private DialogInterface.OnClickListener findListener(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            return mOnPositiveButtonClickListener;
+        }
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            return mOnNegativeButtonClickListener;
+        }
+        return mOnNeutralButtonClickListener;
+    }
+
+    private OnButtonClickListener findHost() {
+        if (getParentFragment() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getParentFragment();
+        }
+        return getActivity() instanceof OnButtonClickListener ? (OnButtonClickListener) getActivity() : null;
+    }
 }
